The web server screen tests cover the default setup well but leave several everyday paths untested. Nothing checks that the server actually listens on ports edited on the screen, or that tickets arrive at an edited printer path. Nothing checks that the secure port is locked while the server runs, that the server can be started again after a stop, or that a changed ticket is still printed while an identical one is not. The ticket-drawing checks also live inside a single test, so no other case can reuse them. These paths should be covered with clear, reusable checks.

The test class drives the web server screen through AppHost. It opens the screen, taps start and stop, and talks to the server through the `http` helper. Today only two endpoints are exercised: the root page and `/printer`. Both are reached on the default ports 8090 and 8190. The edit test proves that `edit` stores a new port and printer URL in `AppPreferences` and shows a new secure port on the screen. No test then starts the server and checks that those stored values are what it binds to and routes on. A regression where the service keeps reading a default would pass every current test.

The printing check is the most valuable assertion in the class. It reads the PNG at `StoragePaths.reportImage`, counts pixels whose red channel is below 100, requires more than 500 of them, and checks that the next started activity is an `ACTION_VIEW` on that file. It sits inline in `startPrintTicketAndStopFromTheScreen`, so any new printing test would have to copy about fifteen lines. The refused-connection check at the end of the same test is a try/fail/catch block, and it has the same problem.

The deduplication test posts the sample ticket twice and asserts `!report.exists()` after a second of sleep. That proves an identical ticket is not drawn again. It does not prove the suppression is specific to identical content. A server that stopped printing after the first ticket altogether would pass. It also only looks at the file. It never checks that no second viewer activity was launched, which is what a user would actually see.

I want to pull the shared steps into small private helpers next to `text` and `edit`, and build the new cases from them.

`postAndAwaitReport` deletes the report, posts the ticket, waits until `peekNextStartedActivity` is non-null, and returns the server's answer. It peeks rather than takes, so the caller still decides whether to inspect the intent. `darkPixels` returns the dark-pixel count. `assertReportOpened` takes the next started activity and checks its action and path. It also asserts the intent is non-null first, so a missing launch fails with a message instead of a NullPointerException. `assertRefused` wraps the ConnectException check.

The expected answer `{"result":"OK", "status":"1"}` becomes a constant, because several cases now compare against it.

An alternative would be to leave the big test untouched and copy the pixel loop into new tests. That would make the threshold of 500 and the red cutoff of 100 live in several places. I prefer rewriting `startPrintTicketAndStopFromTheScreen` on top of the helpers. Its checks stay the same and keep their order: the answer, then more than 500 dark pixels with the same message, then the view intent's action and path. The only difference is the extra non-null check, which sharpens rather than loosens.

On the new cases. `serversListenOnTheEditedPorts` sets the type to "both" before opening the screen, the same way the existing HTTPS test does. It then edits the port to 9000 and the secure port to 9443 through the dialog. Those values pass the checks the edit test already pins: they differ from each other, and 9000 is above the 1022 that is rejected. After starting, the HTTP root must contain "HTTP server on port 9000" and the HTTPS root "HTTPS server on port 9443". That is the same wording the existing test expects for 8090 and 8190. Port 8090 must refuse connections. After stopping, 9000 must refuse too.

Here is an example with today's code. `edit(screen, R.id.textView_webserver_port, "9000")` leaves `getWebServerPort()` at "9000", and nothing checks the listening socket. With the new case, a GET to port 9000 either contains "port 9000" or the test fails.

`ticketsArriveAtTheEditedPrinterUrl` edits the printer URL to "pos", starts the server, and posts the sample ticket to `/pos`. It expects the OK answer, a drawn report with more than 500 dark pixels, and a view intent on the report. It waits for `WebResponses` threads to end and stops the server, mirroring how the main print test cleans up. I deliberately assert nothing about what `/printer` answers afterwards, because the file gives no basis for that.

`portsCannotBeEditedWhileTheServerRuns` extends the existing port-lock check to the secure port. With both servers running, tapping the secure port must show the `webserver_stopservertoupdate` toast. The preference and the shown text must both stay "8190", and the HTTPS server must still answer on 8190. After `tapStop`, editing the secure port to 9443 must be stored. That proves the lock is tied to the running state and not permanent.

`serverStartsAgainAfterBeingStopped` runs start, stop, then start again on the same screen. After the first stop, 8090 must refuse. After the second start, `isServerStarted()` must be true, the button must read the stop label, and the root page must mention port 8090. After the final stop, the button must read the start label and 8090 must refuse again. Reassigning the `service` variable keeps `tapStop` paired with the controller of the current start.

`differentTicketIsPrintedAgain` posts the sample ticket, waits for the report and consumes the view intent. It then posts the same ticket with "Coffee" replaced by "Espresso", the variation the Casio tests already use, and expects a second drawn report and a second view intent. Together with the sharpened deduplication test, this pins both halves of the rule. For example, two posts of `sampleTicket()` give one report and one viewer launch. A post of `sampleTicket()` followed by its Espresso variant gives two of each.

In `sameTicketTwiceIsPrintedOnce` I replace `assertTrue(!report.exists())` with the equivalent `assertFalse` carrying a message. I also add `assertNull` on the next started activity, since the first intent was already consumed by the `getNextStartedActivity` await. This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`.

The public helpers other tests depend on stay exactly as they are: `http`, `sampleTicket`, `openScreen`, `tapStart`, `startAndPost` and `tapStop`. The Casio, printer and RFID tests keep compiling and behaving the same. Edge cases I keep in mind follow. `peekNextStartedActivity` is used inside `postAndAwaitReport` so the intent stays available to `assertReportOpened`. Every new case that starts the server either stops it itself or relies on the `@After` `stopServers`, so ports are free for the next test.

@@ -1,7 +1,9 @@
 package com.ixdeno.poshardwaremanager.ui.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebServerTest {
 
+    private static final String OK_ANSWER = "{\"result\":\"OK\", \"status\":\"1\"}";
+
     @After
     public void stopServers() {
         AppHost.stopServers();
@@ -131,6 +135,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the last report, POSTs the ticket and waits until the app opens the drawn report. */
+    private static String postAndAwaitReport(String url, String ticket) throws Exception {
+        new File(StoragePaths.reportImage).delete();
+        String answer = http(url, ticket);
+        AppHost.await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        return answer;
+    }
+
+    /** Counts the report's pixels that are dark enough to be ticket text. */
+    private static int darkPixels(File report) throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(report.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (Color.red(image.getPixel(x, y)) < 100) dark++;
+            }
+        }
+        return dark;
+    }
+
+    /** Takes the next started activity and checks that it views the report image. */
+    private static void assertReportOpened(File report) {
+        Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the report is opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(report.getAbsolutePath(), view.getData().getPath());
+    }
+
+    /** Checks that nothing listens on the URL any more. */
+    private static void assertRefused(String url) throws Exception {
+        try {
+            http(url, null);
+            fail("server still answers");
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void editsAreStoredWithTheirChecks() throws Exception {
         WebServerActivity screen = openScreen();
@@ -162,6 +204,19 @@
     }
 
     @Test
+    public void ticketsArriveAtTheEditedPrinterUrl() throws Exception {
+        WebServerActivity screen = openScreen();
+        edit(screen, R.id.textView_webserver_printerurl, "pos");
+        ServiceController<WebServerService> service = tapStart(screen);
+        File report = new File(StoragePaths.reportImage);
+        assertEquals(OK_ANSWER, postAndAwaitReport("http://127.0.0.1:8090/pos", sampleTicket()));
+        assertTrue("the ticket's text is drawn", darkPixels(report) > 500);
+        assertReportOpened(report);
+        AppHost.awaitThreadsEnd(app.webserver.WebResponses.class);
+        tapStop(screen, service);
+    }
+
+    @Test
     public void startPrintTicketAndStopFromTheScreen() throws Exception {
         WebServerActivity screen = openScreen();
         ServiceController<WebServerService> service = tapStart(screen);
@@ -176,31 +231,34 @@
 
         assertTrue(http("http://127.0.0.1:8090/", null).contains("port 8090"));
         File report = new File(StoragePaths.reportImage);
-        report.delete();
-        assertEquals("{\"result\":\"OK\", \"status\":\"1\"}", http("http://127.0.0.1:8090/printer", sampleTicket()));
-        AppHost.await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        byte[] png = java.nio.file.Files.readAllBytes(report.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int dark = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (Color.red(image.getPixel(x, y)) < 100) dark++;
-            }
-        }
-        assertTrue("the ticket's text is drawn", dark > 500);
-        Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(report.getAbsolutePath(), view.getData().getPath());
+        assertEquals(OK_ANSWER, postAndAwaitReport("http://127.0.0.1:8090/printer", sampleTicket()));
+        assertTrue("the ticket's text is drawn", darkPixels(report) > 500);
+        assertReportOpened(report);
         AppHost.awaitThreadsEnd(app.webserver.WebResponses.class);
 
         tapStop(screen, service);
         AppHost.awaitThreadsEnd(WebServerService.class);
         assertEquals(AppLogger.getString(R.string.webserver_start_server), text(screen, R.id.button_webserver_startstop));
-        try {
-            http("http://127.0.0.1:8090/", null);
-            fail("server still answers");
-        } catch (ConnectException expected) {
-        }
+        assertRefused("http://127.0.0.1:8090/");
+    }
+
+    @Test
+    public void serverStartsAgainAfterBeingStopped() throws Exception {
+        WebServerActivity screen = openScreen();
+        ServiceController<WebServerService> service = tapStart(screen);
+        tapStop(screen, service);
+        AppHost.awaitThreadsEnd(WebServerService.class);
+        assertRefused("http://127.0.0.1:8090/");
+
+        service = tapStart(screen);
+        assertTrue(AppPreferences.isServerStarted());
+        assertEquals(AppLogger.getString(R.string.webserver_stop_server), text(screen, R.id.button_webserver_startstop));
+        assertTrue(http("http://127.0.0.1:8090/", null).contains("port 8090"));
+
+        tapStop(screen, service);
+        AppHost.awaitThreadsEnd(WebServerService.class);
+        assertEquals(AppLogger.getString(R.string.webserver_start_server), text(screen, R.id.button_webserver_startstop));
+        assertRefused("http://127.0.0.1:8090/");
     }
 
     @Test
@@ -214,7 +272,23 @@
         report.delete();
         http("http://127.0.0.1:8090/printer", sampleTicket());
         Thread.sleep(1000);
-        assertTrue(!report.exists());
+        assertFalse("the repeated ticket is not drawn again", report.exists());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentTicketIsPrintedAgain() throws Exception {
+        WebServerActivity screen = openScreen();
+        tapStart(screen);
+        File report = new File(StoragePaths.reportImage);
+        assertEquals(OK_ANSWER, postAndAwaitReport("http://127.0.0.1:8090/printer", sampleTicket()));
+        assertReportOpened(report);
+
+        String changed = sampleTicket().replace("Coffee", "Espresso");
+        assertEquals(OK_ANSWER, postAndAwaitReport("http://127.0.0.1:8090/printer", changed));
+        assertTrue("the changed ticket is drawn", darkPixels(report) > 500);
+        assertReportOpened(report);
+        AppHost.awaitThreadsEnd(app.webserver.WebResponses.class);
     }
 
     @Test
@@ -225,6 +299,39 @@
         assertTrue(http("https://127.0.0.1:8190/", null).contains("HTTPS server on port 8190"));
         assertTrue(http("http://127.0.0.1:8090/", null).contains("HTTP server on port 8090"));
         tapStop(screen, service);
+    }
+
+    @Test
+    public void serversListenOnTheEditedPorts() throws Exception {
+        AppPreferences.setWebServerType("both");
+        WebServerActivity screen = openScreen();
+        edit(screen, R.id.textView_webserver_port, "9000");
+        edit(screen, R.id.textView_webserver_secure_port, "9443");
+        ServiceController<WebServerService> service = tapStart(screen);
+        assertTrue(http("http://127.0.0.1:9000/", null).contains("HTTP server on port 9000"));
+        assertTrue(http("https://127.0.0.1:9443/", null).contains("HTTPS server on port 9443"));
+        assertRefused("http://127.0.0.1:8090/");
+
+        tapStop(screen, service);
+        AppHost.awaitThreadsEnd(WebServerService.class);
+        assertRefused("http://127.0.0.1:9000/");
+    }
+
+    @Test
+    public void portsCannotBeEditedWhileTheServerRuns() throws Exception {
+        AppPreferences.setWebServerType("both");
+        WebServerActivity screen = openScreen();
+        ServiceController<WebServerService> service = tapStart(screen);
+
+        screen.findViewById(R.id.textView_webserver_secure_port).performClick();
+        assertEquals(AppLogger.getString(R.string.webserver_stopservertoupdate), ShadowToast.getTextOfLatestToast());
+        assertEquals("8190", AppPreferences.getWebServerSecurePort());
+        assertEquals("8190", text(screen, R.id.textView_webserver_secure_port));
+        assertTrue(http("https://127.0.0.1:8190/", null).contains("HTTPS server on port 8190"));
+
+        tapStop(screen, service);
+        edit(screen, R.id.textView_webserver_secure_port, "9443");
+        assertEquals("9443", AppPreferences.getWebServerSecurePort());
     }
 
     @Test
